A preference whose default is a set, or a map with keys that are not strings, does not come back as it was saved. A set of Long values is restored with Double elements or fails to load, and an Int-keyed map comes back with String keys. Naming a Kotlin primitive class as the element type also makes the read fail. Sets should honour the element type, and callers should be able to state a map's key type through `keyType`, with primitive classes accepted for both. Sets should return in insertion order, or sorted when the default is sorted. Stored data and existing declarations must keep working.

The write side is not the problem. Any value without a typed MMKV call is stored as `gson.toJson(value)`, so a set becomes a JSON array and a map becomes a JSON object whose names are the keys as text. The trouble is in how the read side turns that string back into an object. It recognises `Map` and `List` defaults, builds a parameterized type for each, and parses everything else with `defaultValue::class.java`.

A set therefore lands in the last branch, where `elementType` is never consulted. Take a default of `hashSetOf<Long>()` and a saved value containing 7L, stored as `[7]`. The present lines parse it as a raw `HashSet`, so Gson produces 7.0 as a Double. The caller's `Set<Long>` then answers false to `contains(7L)`, and iterating over it as Long throws a `ClassCastException`. Under the new lines the type is `LinkedHashSet` with a Long argument, so the element is 7L again.

The more natural default, `setOf<Long>()`, is worse. Its runtime class is Kotlin's own immutable empty set, which is not something a parser can fill. An empty stored array may still parse, but the first stored element has nowhere to go. The runtime class of a collection default simply says too little: it lacks the element type, and it may not be a class that can be populated. That is why lists already use a fixed `ArrayList`, and sets need the same treatment.

Maps have a narrower gap. The value type is configurable, but the key type is fixed to `String::class.java`. A `Map<Int, String>` holding 3 to "a" is stored as `{"3":"a"}` and is read back with the key "3", so looking up the Int 3 finds nothing. Gson can convert an object name into a numeric key when the type asks for it, so the stored text is already sufficient. Only the caller's knowledge of the key type is missing. I add `keyType` as the last constructor parameter, with String as its default, so current declarations compile and current maps are parsed with the same key type as before.

Once callers name a key type, a Kotlin detail becomes unavoidable. `Int::class.java` and `Long::class.java` are the JVM primitive classes, and Gson rejects a primitive as a type argument with an `IllegalArgumentException`. This already affects a list declared with `Long::class.java` as its `elementType`, as soon as there is a non-empty string to parse. Requiring `javaObjectType` from every caller would be a trap, so I convert any `Class` argument to its boxed form before building the parameterized type. `String::class.java` and `Any::class.java` are not primitive and pass through as themselves.

For the set implementation I choose `LinkedHashSet`, because it keeps the order in which the elements appear in the JSON array and is also a `HashSet`, so a property declared as `HashSet` can still receive it. Sorted sets need their own case. A default from `sortedSetOf` is a `TreeSet`, and a property may be declared as `SortedSet`, so handing it a `LinkedHashSet` would break a declaration that loads today. The `SortedSet` test must come before the general `Set` test, because a sorted set matches both.

There is a limit here that I accept. A property declared with some other concrete set class, such as `CopyOnWriteArraySet`, would receive a `LinkedHashSet` and fail its cast. Lists have the same restriction through `ArrayList`, so I state the returned classes in the KDoc rather than try to instantiate arbitrary set classes. A custom comparator is not stored either, so a restored `TreeSet` uses natural ordering, which is also what a raw `TreeSet` parse gives.

I considered adding two more branches to the nested conditional, but each would repeat the `ParameterizedTypeImpl` construction, and each would have to remember the boxing. It is clearer to let the read ask for one target type and to decide that type in a single `when`. Asking callers for a complete `Type` would be more general, but `elementType` already establishes the style of naming only the parts, and replacing it would disturb existing declarations.

Objects that are not collections keep using the runtime class of the default. `member_user`, whose default is `UserBean()`, is such a case, and it is still parsed as its own class. The check for an empty string stays ahead of any type construction, so an unset key still returns the default itself. Without an `elementType`, numbers in a set still become Double, just as they do in lists and maps, so the comment about that should now cover all three.

Tests should pin the round trips: a `Set<Long>` with an empty `setOf` default, a sorted set that iterates in order, and a `Map<Int, String>` looked up by Int. Each should pass the plain Kotlin class, since that is what exercises the boxing. A list with `Long::class.java` deserves the same check. A String-keyed map without `keyType` should be read from a literal JSON string, which guards compatibility with data that is already saved.

@@ -1,8 +1,9 @@
 /*
  * Maps a Kotlin property onto one MMKV key, picking the storage call from the runtime type of the
  * default on read and of the value on write. Long, String, Int, Boolean and Float use MMKV's typed
- * calls, and anything else goes through the shared Gson as a JSON string. The companion's mmkv
- * must be assigned before the first get or set.
+ * calls, and anything else goes through the shared Gson as a JSON string. Lists, sets and maps are
+ * parsed back with the element and key types given to the constructor. The companion's mmkv must
+ * be assigned before the first get or set.
  */
 package app.debug
 
@@ -11,18 +12,25 @@
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
+import java.util.SortedSet
+import java.util.TreeSet
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * Property delegate backed by MMKV; primitives and strings are stored directly, other
  * values as JSON.
+ *
+ * A stored list is read back as an ArrayList, a map as a HashMap, and a set as a LinkedHashSet,
+ * or as a naturally ordered TreeSet when the default is a SortedSet.
  */
 class PreferenceDelegate<T : Any>(
     private val key: String,
     private val defaultValue: T,
-    // The element (map value) type of a list or map default; Object when the caller names none.
-    private val elementType: Type = Any::class.java
+    // The element (map value) type of a list, set or map default; Object when the caller names none.
+    private val elementType: Type = Any::class.java,
+    // The key type of a map default. It must be one Gson can read from a JSON name, such as Int.
+    private val keyType: Type = String::class.java
 ) : ReadWriteProperty<Any?, T> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -39,29 +47,7 @@
                 if (it.isNullOrEmpty()) {
                     defaultValue
                 } else {
-                    // Maps come back as HashMap<String, elementType>, and with the default Object
-                    // type Gson turns JSON numbers into Double.
-                    if (defaultValue is Map<*, *>) {
-                        gson.fromJson<T>(
-                            it,
-                            ParameterizedTypeImpl(
-                                HashMap::class.java,
-                                arrayOf<Type?>(String::class.java, elementType)
-                            )
-                        )
-                    } else if (defaultValue is List<*>) {
-                        gson.fromJson<T>(
-                            it,
-                            ParameterizedTypeImpl(
-                                ArrayList::class.java,
-                                arrayOf<Type?>(elementType)
-                            )
-                        )
-                    } else {
-                        // Other objects are parsed with the default's runtime class, so that
-                        // class's generic parameters are erased.
-                        gson.fromJson(it, defaultValue::class.java)
-                    }
+                    gson.fromJson<T>(it, jsonType())
                 }
             }
         } as T
@@ -80,6 +66,26 @@
         }.apply()
     }
 
+    // The type stored JSON is parsed as. With the default Object elementType, Gson turns the JSON
+    // numbers in a collection into Double.
+    private fun jsonType(): Type = when (defaultValue) {
+        is Map<*, *> -> collectionType(HashMap::class.java, keyType, elementType)
+        is List<*> -> collectionType(ArrayList::class.java, elementType)
+        // Checked before Set, which a sorted set also matches.
+        is SortedSet<*> -> collectionType(TreeSet::class.java, elementType)
+        is Set<*> -> collectionType(LinkedHashSet::class.java, elementType)
+        // Other objects are parsed with the default's runtime class, so that class's generic
+        // parameters are erased.
+        else -> defaultValue::class.java
+    }
+
+    private fun collectionType(rawType: Class<*>, vararg arguments: Type): Type =
+        ParameterizedTypeImpl(rawType, Array<Type?>(arguments.size) { boxed(arguments[it]) })
+
+    // Int::class.java is the primitive class, which Gson rejects as a type argument.
+    private fun boxed(type: Type): Type =
+        if (type is Class<*>) type.kotlin.javaObjectType else type
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var mmkv: MMKV
